The code that decides and reports a finished SOS match exists twice: once for a board that loads already full, and once for the tap that fills the last box. Each copy sets the status, picks the winner, calls endGame and redraws the scores. Alp_who_am_I repeats Winner_Challanger line for line, and the click-sound reset is also written twice. A change to how results are reported has to be made in every copy, and the copies can drift apart. Each of these actions should be written once, and the board should behave exactly as it does today.

The fragment reports a finished match from two places. Alp_Finisher runs from onViewCreated. When the board is full and the status is still 0, it sets status to 1. It then compares scoreA with scoreB, stores the winner id, calls mListener.endGame with the matching result code, calls Alp_Update and shows the game_finished warning. The click handler in ViewHolder does the same when a tap fills the last box. Its copy of those lines is identical, down to the three separate if statements and the order of the calls. Only the comments differ. The comment in the click handler even refers to Alp_Finisher as if to say "do the same thing here", which is a sign the code was copied rather than shared.

This duplication matters because the reporting order is part of the protocol with the host. Status has to be 1 before saveGameDataString runs, because the saved string carries that status. That is also what stops Alp_Finisher from reporting a reloaded board a second time. winnerId has to be set before endGame and before Alp_Update, since Winner_Challanger compares myParticipantId with it. If someone reorders one copy, or adds a field to the endGame call in one copy only, the two paths report the same outcome differently. I want a single method that owns this sequence. Both places should call it.

I will name the new method announceResult and keep it package-private on the fragment, so the inner ViewHolder can call it directly. ViewHolder already reaches fragment members such as my_game, mListener and myWarning in the same way. Its body is the shared block, unchanged in order: status set to 1, then the three comparisons that each set winnerId and call endGame, then Alp_Update, then the warning. Alp_Finisher keeps its guard on isFinished and status == 0 and simply calls announceResult inside it. The click handler's finished branch calls it in place of its own copy. The else-if that ends the turn when nothing was scored stays as it is.

I considered moving the guard into the shared method too. The click path, however, deliberately does not test status. It reports as soon as the board fills and relies on the status of 1 it writes to stop Alp_Finisher later. Adding the status check to the click path would change behaviour if a board somehow arrived with status already 1 while still having an empty box. So the guard stays in Alp_Finisher only, and the shared method does what both copies did unconditionally.

The second piece of duplication is Alp_who_am_I. Its own comment says it makes "the same placement Winner_Challanger makes", and its body is a character-for-character copy. It is public, and other code may call it, so I keep the name and signature. Its body becomes a call to Winner_Challanger, and its comment now says it delegates. Alp_Update already delegates the same way, so this matches a pattern the class already uses.

The third piece is the click sound. The fragment's onClick and the ViewHolder's onClick both release myRadio, create a new player from R.raw.down and start it. I pull those three lines into a small playClickSound method. The comment explaining why the player is recreated on every tap moves onto that method. The comment in onCreate, that the click handlers release and recreate myRadio before each play, stays true, because both handlers still do so through the helper.

Here is a concrete case. Take a full board loaded in onViewCreated with status 0, scoreA 7 and scoreB 4. Today Alp_Finisher sets status to 1 and winnerId to myParticipantId. It calls endGame(Game_Won, data, 7, 1), where data ends in "4abc7abc" followed by the winner id and "abc1", because scoreB is written first. It then puts 7 in scoreATv and 4 in scoreBTv, and shows the warning. After the change, announceResult runs the same statements in the same order, so the host receives the identical call and the identical string.

Now take a tap that fills the last box with the total S-O-S count at 8 and scoreB at 4. The handler derives scoreA as 8 minus 4, which is 4. The board is finished, and today the third comparison matches: winnerId becomes "x" and endGame(Game_Draw, data, 4, 1) is called. Then Alp_Update and the warning follow. After the change, the finished branch calls announceResult and the outcome is the same draw report. The scored_this_turn flag is still cleared after the if/else-if, as before.

A few edge cases deserve a check. The three comparisons stay as three independent if statements rather than an if/else chain. Since exactly one of greater, smaller and equal holds, this makes no difference, but it keeps the lines the same as before. nextParticipantId may still be "x" if onViewCreated's lookup failed. A loss then stores "x" as the winner, which looks like a draw marker, but that is existing behaviour in both copies and outside this refactor. announceResult uses getString and myWarning uses rootView, so announceResult must still only run while the fragment is attached. That holds because both call sites are unchanged in when they run.

Nothing in the Listener interface, the saved string format or the public method names changes. MainActivity still calls setListener, setMGoogle, setMy_game and getNextParticipantId, and still receives onStatus, endGame and endTurn with the same arguments. The saved data string, which the host sends to the match via takeTurn and endGame, is produced by the same saveGameDataString call at the same moment relative to the status and winner updates.

A test that pins this down would probably fill a board through myGame, much as the existing test already builds boards with board.new myGame(true). It would check that exactly one endGame call arrives, with status 1 and a result code matching the score comparison, for a win, a loss and a draw. It would also check that a second Alp_Finisher call on the same board makes no further call. A companion case would cover the click path on a board with one empty box. That needs a view and is probably easier as an instrumented test. It should assert that endTurn is not called once the board is full.

Comments that the change would make false are updated. Alp_Finisher's comment now says that announceResult sets the status before the string is built. The click handler's comment no longer quotes a status assignment that has moved into the shared method. The comment on the three comparisons and the "Redraws the scores" note move with the code into announceResult, where they stay accurate.

@@ -195,61 +195,50 @@
 
     /**
      * Puts the higher score in scoreATv when this player's id is the recorded winner and in
-     * scoreBTv otherwise, the same placement Winner_Challanger makes.
+     * scoreBTv otherwise, by delegating to Winner_Challanger.
      */
     public void Alp_who_am_I() {
-
-        int higher;
-        int lower;
-
-        if (my_game.scoreA > my_game.scoreB) {
-            higher = my_game.scoreA;
-            lower = my_game.scoreB;
-        }
-        else {
-            higher = my_game.scoreB;
-            lower = my_game.scoreA;
-        }
-
-        if (myParticipantId.equals(my_game.winnerId)) {
-            scoreATv.setText(String.valueOf(higher));
-            scoreBTv.setText(String.valueOf(lower));
-
-        } else {
-            scoreATv.setText(String.valueOf(lower));
-            scoreBTv.setText(String.valueOf(higher));
-        }
+        Winner_Challanger();
     }
 
     // decides the winner once the board is full and reports it
     public void Alp_Finisher() {
 
-        // The status check makes this report once per decided match. Because status is set to 1
-        // before the data string is built, a board loaded from that string no longer passes this
-        // test.
+        // The status check makes this report once per decided match. Because announceResult sets
+        // status to 1 before the data string is built, a board loaded from that string no longer
+        // passes this test.
         if (my_game.isFinished() && my_game.status == 0) {
-
-            my_game.status = 1; // 1 means the match has been decided
-
-            // The three comparisons cover greater, smaller and equal, so exactly one endGame call
-            // is made; myScore is scoreA, the score this player's moves update.
-            if (my_game.scoreA > my_game.scoreB) {
-                my_game.winnerId = myParticipantId;
-                mListener.endGame(Game_Won, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-            }
-            if (my_game.scoreB > my_game.scoreA) {
-                my_game.winnerId = nextParticipantId;
-                mListener.endGame(Game_Lost, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-            }
-            if (my_game.scoreB == my_game.scoreA) {
-                my_game.winnerId = "x";
-                mListener.endGame(Game_Draw, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-            }
-
-            // Redraws the scores with the higher one on the winner's side.
-            Alp_Update();
-            myWarning(getString(R.string.game_finished));
-        }
+            announceResult();
+        }
+    }
+
+    /**
+     * Decides the result of a full board and reports it: status becomes 1, winnerId is set to the
+     * winner's participant id or "x" for a draw, the Listener gets one endGame call, and the
+     * scores are redrawn before the finished warning shows. Used by Alp_Finisher and by the move
+     * that fills the last box.
+     */
+    void announceResult() {
+        my_game.status = 1; // 1 means the match has been decided
+
+        // The three comparisons cover greater, smaller and equal, so exactly one endGame call
+        // is made; myScore is scoreA, the score this player's moves update.
+        if (my_game.scoreA > my_game.scoreB) {
+            my_game.winnerId = myParticipantId;
+            mListener.endGame(Game_Won, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
+        }
+        if (my_game.scoreB > my_game.scoreA) {
+            my_game.winnerId = nextParticipantId;
+            mListener.endGame(Game_Lost, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
+        }
+        if (my_game.scoreB == my_game.scoreA) {
+            my_game.winnerId = "x";
+            mListener.endGame(Game_Draw, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
+        }
+
+        // Redraws the scores with the higher one on the winner's side.
+        Alp_Update();
+        myWarning(getString(R.string.game_finished));
     }
 
     public void Alp_Update() {
@@ -283,14 +272,20 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-
-        // Releasing and recreating the player makes the click sound start from the beginning on
-        // every tap.
+    /**
+     * Releasing and recreating the player makes the click sound start from the beginning on every
+     * tap.
+     */
+    void playClickSound() {
         myRadio.release();
         myRadio = MediaPlayer.create(getActivity(), R.raw.down);
         myRadio.start();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        playClickSound();
         Animation animScale = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_scale);
         switch (v.getId()) {
 
@@ -570,9 +565,7 @@
                 myWarning("It is not your turn");
 
             } else if (!geyMyText().equals("O") && !geyMyText().equals("S") && !selection.isEmpty()) {
-                myRadio.release();
-                myRadio = MediaPlayer.create(getActivity(), R.raw.down);
-                myRadio.start();
+                playClickSound();
                 tv.setText(selection);
                 tv.setBackgroundResource(R.drawable.board_box_random);
                 if (selection.equals("S")) {
@@ -595,25 +588,9 @@
                 setBoardScored();
 
                 if (my_game.isFinished()) {
-                    my_game.status = 1; // decided, as Alp_Finisher records it, so it is reported once
-
-                    // The result is reported here at once, and status 1 then keeps Alp_Finisher
-                    // from reporting this board again.
-                    if (my_game.scoreA > my_game.scoreB) {
-                        my_game.winnerId = myParticipantId;
-                        mListener.endGame(Game_Won, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-                    }
-                    if (my_game.scoreB > my_game.scoreA) {
-                        my_game.winnerId = nextParticipantId;
-                        mListener.endGame(Game_Lost, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-                    }
-                    if (my_game.scoreB == my_game.scoreA) {
-                        my_game.winnerId = "x";
-                        mListener.endGame(Game_Draw, my_game.saveGameDataString(), my_game.scoreA, my_game.status);
-                    }
-
-                    Alp_Update();
-                    myWarning(getString(R.string.game_finished));
+                    // The result is reported here at once, and the status of 1 that announceResult
+                    // records then keeps Alp_Finisher from reporting this board again.
+                    announceResult();
 
                 } else if (!scored_this_turn) {
                     mListener.endTurn(my_game.saveGameDataString());
